The loading footer of the idol select list does not hide properly. When the screen calls setFooterVisibility, nothing happens to the footer that is already on screen. The new value only shows up after that row happens to be bound again, for example after scrolling it away and back. Even then, a footer set to GONE still leaves an empty row at the bottom of the list. Hiding or showing the footer should take effect at once. A hidden (GONE) footer should take up no space. INVISIBLE should keep its usual meaning of hiding the footer while keeping its space.

Right now the footer's visibility lives in the `footerVisibility` field. `setFooterVisibility` only assigns that field. The one place the value reaches a view is the `TYPE_FOOTER` branch of `onBindViewHolder`, which calls `view.setVisibility(footerVisibility)`. The field's own javadoc says as much: a change appears only once the footer row is bound again. Nothing in the adapter asks RecyclerView to rebind that row. So a footer already attached stays as it was until recycling happens to rebind it. For a loading footer that is toggled right after a page arrives, that means the spinner keeps showing.

The second problem sits in the bind branch itself. RecyclerView measures and lays out every child the layout manager adds, and `View.measure` ignores visibility. An item view set to GONE therefore keeps its measured height in the list, and what the user sees is a blank row where the spinner was. Calling `setVisibility(View.GONE)` on a RecyclerView item does not collapse the row. The height in its layout params has to go to zero as well.

I want the change to stay inside the adapter, because the contract with the fragment is just the `setFooterVisibility(int)` method it declares. The fragment keeps its `IdolSelectAdapter groupAdapter` field and should not need to learn about positions or notify calls. So `setFooterVisibility` should itself tell RecyclerView that the footer row changed. The footer exists only while the list is non-empty. In that case `getItemCount()` is the item count plus one, and the footer sits at `getItemCount() - 1`, which equals `items.size()`. That is the same position `getItemViewType` maps to `TYPE_FOOTER`. When the count is 0 there is no footer row, so nothing should be notified. The stored value is then picked up when the first items arrive and the footer is bound for the first time. When the new value equals the current one, I return early so an unchanged call causes no extra rebind.

I choose `notifyItemChanged` on that single position over `notifyDataSetChanged`. The alternative would rebind every label and name row and reset their backgrounds for nothing. Touching the view directly from the setter would mean keeping a reference to a recycled view, which the adapter has no business holding.

For collapsing, I move the footer bind into a small private helper next to the setter. It sets the visibility and then sets the layout params height to 0 for GONE and to WRAP_CONTENT for anything else. INVISIBLE keeps the row's height, which matches what INVISIBLE means for any other view. For that to work reliably, the footer needs layout params of its own from the start. In `onCreateItemView` I give it the same `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` that the label and name rows already get. Until now the footer got whatever default the layout manager generates. It is a grouped vertical list of full-width rows, so matching the other rows is the natural choice. The helper still creates params if none are present, so it never dereferences null.

Take an example with three items and the footer visible, so `getItemCount()` returns 4 and the footer is at position 3. The screen calls `setFooterVisibility(View.GONE)`. Under the present lines the field becomes GONE and nothing else happens; the spinner stays. Once the row is rebound, the view turns GONE but keeps its measured height, leaving a gap below the last name row. Under the new lines the field becomes GONE and `notifyItemChanged(3)` runs. On rebind the view is GONE with a height of 0, so the last name row, with its bottom background, is the visible end of the list. A later `setFooterVisibility(View.VISIBLE)` notifies position 3 again and restores WRAP_CONTENT.

With an empty list, `getItemCount()` returns 0 and `setFooterVisibility(View.GONE)` only stores the value. When items arrive and the footer is first bound, the helper applies GONE and a zero height straight away. Calling the setter twice with the same value leaves the list untouched the second time.

One caveat: `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. The setter is probably called from the fragment after loading finishes, not from inside a bind or scroll callback, so I accept that. This is still worth keeping in mind if callers change. The rest of `onBindViewHolder`, including the label and name background choice, stays as it is. `getItemCount` and `getItemViewType` also keep their current mapping, and the `default` branch of `onCreateItemView` is untouched.

Two comments become wrong and need rewording. The class header says the footer's visibility is applied each time the footer is bound, and the field javadoc says a change appears only on the next bind. Both should now say that a change rebinds the footer right away and that GONE collapses the row.

A test should set up three items, call `setFooterVisibility(View.GONE)`, and check that position 3 is notified and that the bound footer view reports GONE with a layout params height of 0. It should then switch back to VISIBLE and check that the height returns to WRAP_CONTENT, and that INVISIBLE keeps WRAP_CONTENT. Two more checks: with an empty list the setter notifies nothing, and repeating the current value triggers no notification.

@@ -3,8 +3,8 @@
  * become name rows, and one loading footer follows the last item. getItemCount and getItemViewType
  * together reserve the position equal to the list size for the footer. onCreateItemView builds the
  * view for each type, and onBindViewHolder fills it and picks a background, so the first row and
- * the last item get their own end drawables. The footer's visibility is kept in a field and
- * applied each time the footer is bound.
+ * the last item get their own end drawables. The footer's visibility is kept in a field; changing
+ * it rebinds the footer row at once, and GONE also collapses the row so no blank space remains.
  */
 package com.ixravex.melvora.fragment.adapter;
 
@@ -32,8 +32,8 @@
     private static final int TYPE_FOOTER = 3;
 
     /**
-     * Applied to the footer view on bind, so a change appears only once the footer row is bound
-     * again.
+     * Visibility of the loading footer. A change rebinds the footer row right away; GONE also
+     * collapses the row's height, while INVISIBLE keeps its space.
      */
     private int footerVisibility = View.VISIBLE;
 
@@ -49,7 +49,9 @@
                 idolSelectNameView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 return idolSelectNameView;
             case TYPE_FOOTER :
-                return ListFooterLoadingView_.build(app);
+                View footerView = ListFooterLoadingView_.build(app);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return footerView;
             // getItemViewType returns only the three type constants, so this class never reaches
             // this branch itself.
             default:
@@ -74,14 +76,37 @@
                 idolSelectNameView.setBackgroundResource(position == items.size() - 1 ? R.drawable.layout_idol_select_name_bottom_bg : R.drawable.layout_idol_select_name_bg);
                 break;
             case TYPE_FOOTER :
-                view.setVisibility(footerVisibility);
+                applyFooterVisibility(view);
                 break;
         }
     }
 
     @Override
     public void setFooterVisibility(int footerVisibility) {
+        if (this.footerVisibility == footerVisibility) {
+            return;
+        }
         this.footerVisibility = footerVisibility;
+        // The footer row exists only while the list has items; rebind it so the change shows at
+        // once instead of waiting for the row to be recycled.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    /**
+     * RecyclerView still measures and lays out a child whose visibility is GONE, so the footer's
+     * height is collapsed as well; INVISIBLE keeps the row's space.
+     */
+    private void applyFooterVisibility(View footerView) {
+        footerView.setVisibility(footerVisibility);
+        ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height = footerVisibility == View.GONE ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+        footerView.setLayoutParams(layoutParams);
     }
 
     @Override
